When a request fails at the HTTP level, the message that the server sends in the error body reaches the caller from only one of the three API wrappers. safeApiCall returns an empty message, and safeApiCallForInputStream returns only the HTTP reason phrase, so the app cannot tell the user what went wrong. All the wrappers should report the server's message when the error body contains one. If it contains no usable message, safeApiCall and the mapper-based calls should give an empty message, and the stream call should still give the reason phrase. Successful calls must behave as before.

The three wrappers disagree about what a failed HTTP response means. safeApiCall returns Results.Error("") for every unsuccessful response and every null body, and its own comment says that the error body is not read there. safeApiCallWithNormalMapper parses the error body as BaseErrorResponse and returns its message. safeApiCallForInputStream returns response.message(), which is the reason phrase from the HTTP status line. The same server answer therefore gives three different results, depending on which wrapper the caller uses.

The cause is simply that only the mapper branch has the parsing code. The format of the error is already settled there, because that branch names BaseErrorResponse and reads message from it. I am not inventing a new contract with the server, only applying the existing one to the two branches that ignore it. I assume that the endpoints behind the other two wrappers send errors in the same shape, which is probably so, and anything that does not parse must fall back safely in any case.

Take an HTTP 422 response to safeApiCall whose error body parses to a BaseErrorResponse with the message "Email already used". Under the present lines the response is not successful, so the else branch returns Results.Error(""), and the useful text is lost. Under the new lines the same branch returns Results.Error("Email already used"). If the error body is an HTML page from a proxy instead, Gson throws, the exception is caught, and the result is still Results.Error("").

For the stream wrapper, take an HTTP 404 response with the reason phrase "Not Found" and an error body whose message is "Invoice not found". Today the caller gets "Not Found", and after the change it gets "Invoice not found". The reason phrase is a weak source even when nothing else goes wrong, because HTTP/2 does not transmit one, so over HTTP/2 the present code often has only an empty string to offer. The error body is the better source, and the reason phrase remains useful as a fallback.

I could copy the try block from the mapper branch into the other two wrappers, but that would leave three versions of the same parsing, which is how the wrappers came to differ in the first place. A single private function, serverErrorMessage, takes the response and a fallback text and returns a String. The fallback has to be a parameter, because the wrappers legitimately differ there: safeApiCall and the mapper call pass an empty string, while the stream call passes the reason phrase. Returning a String instead of a Results keeps the function free of a type parameter and leaves each wrapper to build its own Results.Error.

The mapper branch currently relies on an exception for an ordinary case. With no error body, fromJson receives null and returns null, reading errorObj.message throws, and the inner catch turns that into an empty message. The same happens for an empty body. The new function returns the fallback directly when errorBody() is null, and it uses a safe call on the parsed object, so these two cases no longer go through the catch. The caller of the mapper wrapper still gets an empty message in both.

One more case needs care: valid JSON that has no message. Gson fills objects by reflection, so message can be null whatever type BaseErrorResponse declares for it. Today the mapper branch passes that value straight to Results.Error, which gives either a null message or, if a null check rejects it, the empty string from the catch. I hold the value as String? and use isNullOrEmpty, so a missing message and an empty one both give the fallback. For the mapper call that always means an empty string, which is the one small difference a caller of that wrapper could notice.

The check is isNullOrEmpty and not isNullOrBlank on purpose. The mapper branch passes a message made only of spaces through unchanged today, and I have no reason to alter that. For the stream wrapper an empty server message gives the reason phrase, since replacing "Not Found" with nothing would make the result worse than it is now.

The stream wrapper also calls byteStream() twice, once in the condition and once for the value, and then needs an inner else that can hardly be reached. Both of its failure branches would need the new message handling. Reading the stream reference once into inputStream and testing that value leaves one success path and one failure path, so the error rule is written only once. On success the caller still receives the stream unread. Retrofit gives a null body() for an unsuccessful response, so fetching the reference before checking isSuccessful opens nothing extra.

An error body can be consumed only once, since string() reads it to the end. Each failure branch calls the new function a single time and then returns, so this is safe, but the doc comment should say it for whoever adds another call. A successful response with a null body, such as HTTP 204, has no error body either, so it gets the fallback, which matches what each wrapper returns for it now.

I am deliberately not passing response.code() as the second argument of Results.Error. In safeApiCall that argument holds apiResult.status, a value from the body, and callers may treat it as such. Likewise, these failure branches do not call sessionOut for an HTTP 401 today, and they still will not. Both are separate decisions, and this change concerns only the text. A caller that compares the safeApiCall message with an empty string to choose its own wording will now see the server's text instead, which still has to be checked at the call sites.

Tests should build failed responses with Response.error and run each wrapper against four bodies: JSON with a message, JSON without one, an empty body, and text that is not JSON. The first must give the server's message from all three wrappers. The other three must give an empty string from safeApiCall and the mapper wrapper, and the reason phrase from the stream wrapper. One more test should pin down that a successful stream response still returns a readable stream, and another that a successful null body keeps the fallback. The comments that describe the old behaviour, including the one saying that the error body is not read, have to change with the code.

@@ -2,7 +2,8 @@
  * Wraps suspend Retrofit calls so callers get a Results value instead of an exception. Each
  * wrapper invokes the call and checks for HTTP success and a non-null body. It then reads the
  * BaseResponse status, hands the response to a caller-supplied check, or returns the raw byte
- * stream. Failures and caught exceptions become Results.Error. A 401 status or an
+ * stream. Failures and caught exceptions become Results.Error. For a failed HTTP response the
+ * error carries the message from the server's error body when there is one. A 401 status or an
  * AuthenticatorException sets the shared session flag through sessionOut.
  */
 package com.fenrotia.data.remote
@@ -28,6 +29,9 @@
 
 /**
  * Runs the call and maps the [BaseResponse] status to a [Results]; 401 ends the session.
+ *
+ * A failed HTTP response has no [BaseResponse] to read, so its error carries the message from the
+ * error body instead, or an empty message when the server sent none.
  * */
 suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T?>): Results<T> {
     try {
@@ -51,9 +55,8 @@
                 Results.Error(message, apiResult.status)
             }
         } else {
-            // HTTP failures and null bodies give an empty message; the error body is not read
-            // here.
-            return Results.Error("")
+            // Null bodies and error bodies without a readable message give an empty message.
+            return Results.Error(serverErrorMessage(response, fallback = ""))
         }
     } catch (e: NoNetworkException) {
         e.printStackTrace()
@@ -112,20 +115,8 @@
         if (response.isSuccessful && response.body() != null) {
             return invokeBusinessCheck(response)
         } else {
-            // Failed responses are parsed as BaseErrorResponse JSON. With no error body, fromJson
-            // gets null and returns null, so reading message throws and the inner catch returns an
-            // empty message.
-            return try {
-                val gson = Gson()
-                val errorObj = gson.fromJson(
-                    response.errorBody()?.string(),
-                    BaseErrorResponse::class.java
-                )
-                Results.Error(errorObj.message)
-            } catch (e: Exception) {
-                println(response.errorBody())
-                Results.Error("")
-            }
+            // Null bodies and error bodies without a readable message give an empty message.
+            return Results.Error(serverErrorMessage(response, fallback = ""))
         }
     } catch (e: NoNetworkException) {
         e.printStackTrace()
@@ -160,22 +151,42 @@
 }
 
 /**
+ * Returns the message the server sent with a failed response. The error body is parsed as
+ * [BaseErrorResponse] JSON. The result is [fallback] when there is no error body, when it cannot
+ * be parsed, or when its message is missing or empty.
+ *
+ * This consumes the error body, so it must be called only once per response.
+ */
+private fun serverErrorMessage(response: Response<*>, fallback: String): String {
+    return try {
+        val errorBody = response.errorBody()?.string() ?: return fallback
+        // Gson returns null for an empty body and leaves message null when the JSON lacks it,
+        // whatever type the class declares.
+        val message: String? = Gson().fromJson(
+            errorBody,
+            BaseErrorResponse::class.java
+        )?.message
+        if (message.isNullOrEmpty()) fallback else message
+    } catch (e: Exception) {
+        println(response.errorBody())
+        fallback
+    }
+}
+
+/**
  * On success the stream is returned unread, leaving reading and closing it to the caller.
  */
 suspend fun safeApiCallForInputStream(call: suspend () -> Response<ResponseBody>): Results<InputStream> {
     try {
         val response = call.invoke()
-        if (response.isSuccessful && response.body()?.byteStream() != null) {
-            val inputStream = response.body()?.byteStream()
-            return if (inputStream != null) {
-                Results.Success(inputStream)
-            } else {
-                // Errors here carry the HTTP status-line reason from response.message() rather
-                // than a parsed error body.
-                Results.Error(response.message().toString())
-            }
-        } else {
-            return Results.Error(response.message().toString())
+        val inputStream = response.body()?.byteStream()
+        if (response.isSuccessful && inputStream != null) {
+            return Results.Success(inputStream)
+        } else {
+            // Without a readable message in the error body, errors here carry the HTTP status-line
+            // reason from response.message().
+            val reason = response.message().toString()
+            return Results.Error(serverErrorMessage(response, fallback = reason))
         }
     } catch (e: NoNetworkException) {
         e.printStackTrace()
